The folder managers built on this base always treat a view target the same way. Applications, equipments and folders load as they are. Any other nano component is silently replaced by the device extension's "Applications" component. A subclass cannot widen the set of nano types it is happy to show directly. It also cannot pick a different component of the device extension as the replacement root, or keep the given target. Subclasses need a way to adjust both choices. Every existing manager must keep exactly today's behaviour unless it opts in.

When a value is loaded, doLoadValue first drops anything that is not a BNanoBaseComponent and remembers the original object in actualViewTarget. It then checks the object against three hard-coded types: BNanoApplication, BNanoEquipment and BNanoFolder. If the object is none of these, it is swapped for a fixed component. That component is found by asking the device extension for the nano component named "Applications" and resolving its ord against getCurrentValue(). Only then is super.doLoadValue called, followed by a full table reload on a NanoFolderModel.

Both halves of that decision are fixed. The set of accepted types is one inline condition, and the replacement root is a string literal inside a long call chain. The managers deriving from this base each supply their own columns and sometimes their own commands, model and controller. Still, none of them can say "this kind of nano component is fine as my root" or "use this other device component instead of Applications". The comment in doLoadValue gives the reason for the substitution: super would otherwise make the given object the model root and subscribe the whole tree below it. That is a sound default, but a subclass that knows its target is small, or that belongs under a different branch, has no way to express it short of overriding doLoadValue and copying the bookkeeping around actualViewTarget and the reload.

I want two protected hooks with defaults that reproduce the present behaviour exactly. The first, isAcceptedViewTarget(BObject), returns the same three-way instanceof test the condition uses now. The second, getSubstituteTargetName(), returns a constant holding "Applications". The constant is protected so a subclass can name it when it builds a name relative to the default. A private helper, resolveSubstituteTarget, takes over the call chain and uses the configured name in place of the literal. If the name is null it returns the target unchanged. That gives a subclass a clean way to opt out of substitution entirely, and the base class then loads the given target with its subtree, as the comment already describes.

I prefer two small hooks over one overridable "compute the real target" method. The type test and the replacement name really are separate choices. A subclass that only wants to accept one more type should not have to restate the resolution chain, and one that only wants a different root should not have to restate the type test. Overriding doLoadValue wholesale is the other route the code suggests, but it is exactly what I want to spare subclasses. The early return for non-nano objects, the remembered actualViewTarget that NanoFolderController uses for the empty-selection popup menu, and the trailing doFullTableReload would all have to be duplicated.

The order inside doLoadValue stays as it is. The non-nano guard still runs first and actualViewTarget is still assigned before any substitution. So the controller's menu keeps being built from what the user actually opened, whatever a subclass decides. The cast to BNanoBaseComponent in the new call is safe because the guard above it has already returned for everything else. The helper can therefore take a BNanoBaseComponent and call getNe2DeviceExt() on it just as the present line does.

An example with the defaults: a BNanoEquipment is loaded. isAcceptedViewTarget returns true, no substitution happens, and super.doLoadValue receives the equipment, the same as today. Another example: some nano component that is none of the three types, such as a single data point, is loaded. Today the condition is true and obj becomes the result of resolving the "Applications" component's ord against the current value. With the new lines, isAcceptedViewTarget returns false and getSubstituteTargetName returns "Applications". The helper resolves the same chain with BString.make("Applications"), so obj becomes that same component. Nothing observable changes for the existing managers.

For a subclass that overrides getSubstituteTargetName to return null, the same data point is passed to super.doLoadValue unchanged. It becomes the model root, and the full table reload runs against it. For a subclass that returns another name, that component of the device extension is resolved in the same way and loaded instead.

I am deliberately not adding a fallback for a name that the device extension does not know. The present code does not guard against a missing "Applications" component either. If getNanoComponentByName returns nothing for a subclass-supplied name, the failure is the same one the current chain would show for a missing Applications component. Hiding it behind a silent fallback to the default would make a misspelled name look like it works. I also make no special case for an empty name. Whatever the device extension returns for it is the subclass's responsibility.

The comments need updating so they stay true. The file header says the target is swapped for the component found via "Applications". It should now say the accepted types and the replacement name are defaults that subclasses can change, and that a null name keeps the target. The inline comment in doLoadValue names the three types and the applications component as fixed facts. It should describe them as the defaults of the hooks while keeping the explanation of why substitution exists at all.

Nothing else in the class needs to change. handleComponentEvent works from the model and the table, not from the substitution decision, and stopped, makeModel and makeController are untouched. The subclasses I know of override getType, getColumnsForView, getCommands, makeModel and makeController. As far as I can tell none of them declares a method named isAcceptedViewTarget or getSubstituteTargetName, so the new protected methods should not clash with anything. That is probably so and is worth a quick check when compiling.

A test should pin down three cases. With default hooks, loading an application, equipment or folder passes it straight to the base load. With default hooks, loading another nano component resolves the "Applications" component and loads that, with actualViewTarget still holding the original. With a subclass returning null from getSubstituteTargetName, the original object reaches the base load. A fourth case worth having is a subclass that widens isAcceptedViewTarget to one more nano type and sees that type loaded directly.

The change stays inside this one class. It keeps the public type and all existing method signatures as they are, and gives subclasses two narrow, documented places to change the target policy.

@@ -2,9 +2,11 @@
  * Workbench folder-manager base for the nano component tree. Subclasses supply the table columns
  * and optional commands, which makeModel and makeController hand to NanoFolderModel and
  * NanoFolderController. On load, doLoadValue remembers the object actually given as view target.
- * If that object is not an application, equipment or folder, it is swapped for the component found
- * by resolving the ord of the device extension's "Applications" component against the current
- * value. The base class then loads it and the model does a full table reload. Later component
+ * If isAcceptedViewTarget rejects that object (by default anything that is not an application,
+ * equipment or folder), it is swapped for the component found by resolving the ord of the device
+ * extension's component named by getSubstituteTargetName (by default "Applications") against the
+ * current value. Subclasses may override both hooks; a null name keeps the given object. The base
+ * class then loads the result and the model does a full table reload. Later component
  * events go to the BNanoMgrTable_New table, which adds or removes single rows instead of
  * rebuilding.
  */
@@ -35,6 +37,12 @@
     @Override public Type getType() { return TYPE; }
 
     public static final Type TYPE = Sys.loadType(BNanoFolderManager.class);
+
+    /**
+     * Name of the device extension component that by default replaces a view target rejected by
+     * isAcceptedViewTarget.
+     */
+    protected static final String DEFAULT_SUBSTITUTE_TARGET_NAME = "Applications";
     /**
      * The object passed to doLoadValue before any substitution; NanoFolderController builds the
      * empty-selection popup menu from it.
@@ -47,6 +55,23 @@
      * Returning null makes NanoFolderController fall back to a single edit command.
      */
     protected MgrController.IMgrCommand[] getCommands() {return null;}
+
+    /**
+     * Decides whether a nano component given to doLoadValue is loaded as it is. Rejected targets are
+     * replaced by the component named by getSubstituteTargetName. By default applications,
+     * equipments and folders are accepted.
+     */
+    protected boolean isAcceptedViewTarget(BObject obj) {
+        return obj instanceof BNanoApplication || obj instanceof BNanoEquipment || obj instanceof BNanoFolder;
+    }
+
+    /**
+     * Name of the device extension component that is loaded in place of a rejected view target.
+     * Returning null keeps the given target, so the base class loads it and its whole subtree.
+     */
+    protected String getSubstituteTargetName() {
+        return DEFAULT_SUBSTITUTE_TARGET_NAME;
+    }
 
     protected BComponent getActualViewTarget(){
         return actualViewTarget;
@@ -75,17 +100,28 @@
         if (!(obj instanceof BNanoBaseComponent)) return;
         actualViewTarget = (BComponent) obj;
 
-        //if obj (view target) is not an application, equipment or folder it is replaced with the ne2device applications
-        //component, otherwise the super method would set the provided object as root of the model (for subscription)
-        //and as the model target - the whole tree is loaded recursively
-        if (!(obj instanceof BNanoApplication) && !(obj instanceof BNanoEquipment) && !(obj instanceof BNanoFolder))
-            obj = ((BNanoBaseComponent) obj).getNe2DeviceExt().getNanoComponentByName(BString.make("Applications")).getOrdInSpace().get(getCurrentValue());
+        //if obj (view target) is not accepted (by default: an application, equipment or folder) it is replaced with the
+        //ne2device component named by getSubstituteTargetName (by default the applications component), otherwise the
+        //super method would set the provided object as root of the model (for subscription) and as the model target -
+        //the whole tree is loaded recursively
+        if (!isAcceptedViewTarget(obj))
+            obj = resolveSubstituteTarget((BNanoBaseComponent) obj);
         super.doLoadValue(obj, cx);
 
         // Runs after the base load so the table is rebuilt against the new target; the model also
         // forgets the parents it registered under the old one.
         if (getModel() instanceof NanoFolderModel)
             ((NanoFolderModel) getModel()).doFullTableReload();
+    }
+
+    /**
+     * Resolves the component that replaces a rejected view target. When getSubstituteTargetName
+     * returns null the target itself is returned.
+     */
+    private BObject resolveSubstituteTarget(BNanoBaseComponent target) {
+        String name = getSubstituteTargetName();
+        if (name == null) return target;
+        return target.getNe2DeviceExt().getNanoComponentByName(BString.make(name)).getOrdInSpace().get(getCurrentValue());
     }
 
     @Override
